The size column of the project file table shows the raw byte count for every file, for example "5368709120" for a 5 GB upload. Large numbers like this are hard to read and compare at a glance. Sizes should instead appear in a short human-readable form such as "1.5 KB" or "5.0 GB", using 1024-based units. The decimal point should not change with the user's locale. Folders must still show "--". Code that sorts or compares files by size still needs the exact byte count, so the entity should keep exposing that number separately from the display text.

Today `getFileSize` returns "--" when the storage type is `FileStorageType.TYPE_DIR`. For anything else it returns `String.valueOf(fileItem.getFileSize())`, so the table gets the plain decimal byte count. A 1536-byte file shows "1536", and a 5 GiB file shows "5368709120". Nothing in the entity converts that number into something a person can read. The entity is the row model for the table, so this is the natural place to produce the display text.

I want `getFileSize` to keep its name and its String return type, because a table column is probably bound to it through the `fileSize` property name. Only the text changes: folders keep "--", and files get a value scaled to B, KB, MB, GB or TB. This change in output is the whole point, and callers that display the value will notice it. The other usages of the entity read the project id, file id, create user and storage type, and none of that moves.

Once the string is formatted, sorting on it breaks, because "9.0 KB" sorts after "10.0 MB" as text. So I also add an accessor that returns the raw count as a `Long`. It returns null for folders, which have no meaningful size. It also returns null when the item carries no size. A size column can then use it as a sort key or as the value behind a cell that formats itself.

I don't know the exact declared type of `DeliveryFileItem.getFileSize()`. The existing code only passes it to `String.valueOf`, which accepts anything. It is almost certainly a long or a Long. I read it into a `Number` local. A primitive long is boxed and then widened to `Number`, and a Long or an Integer is widened directly, so the code compiles for any of the likely types. `longValue()` then gives me the count.

The present code shows "null" when the size is a null reference, because `String.valueOf` of a null object yields that text. I keep exactly that behaviour, so the null case does not start throwing. Hiding it would be a separate decision.

The scaling goes in a private static helper in the entity. It uses a unit array and a step of 1024. Values under 1024 are printed as an integer with " B", for example "0 B" or "1023 B". Printing "1023.0 B" would look odd. Larger values are divided by 1024 until they drop below the step or the units run out, and then they are printed with one decimal.

I format with `Locale.ROOT` so the decimal separator is always a dot. `String.format` without a locale would follow the default locale and could print "1,5 KB" on some systems. That means a new `java.util.Locale` import.

There is a rounding trap at the unit boundaries. 1048575 bytes is 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least the step minus 0.05. A value that would round up to 1024.0 therefore moves to the next unit. 1048575 bytes becomes 0.99999 MB, which prints as "1.0 MB", and 1048576 prints as "1.0 MB" as well. The loop also stops at the last unit, so an enormous value shows as a large TB figure rather than running off the array. Negative counts should not occur. If one did, it would fall into the under-1024 branch and print as, for example, "-5 B" rather than failing.

Some concrete values under the new lines: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 5368709120 gives "5.0 GB". The old output for the last two was "1536" and "5368709120".

A folder still returns "--" from `getFileSize`, and null from the new raw accessor. `getDownloadCount`, `isParent` and `tooltip` are untouched. I also update the class comment, which currently says about sizes only that folders show "--". It should say how file sizes are rendered and that the raw byte count stays available.

Tests should cover the boundaries: 1023, 1024, 1048575, 1048576, and a multi-gigabyte value. They should check that folders give "--" and a null raw size, and that a null item size still gives "null". One test should run with a default locale that uses a comma separator, to confirm the output still uses a dot.

@@ -4,6 +4,7 @@
 import com.obdania.fontaine.service.entity.DeliveryFileItem;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -13,11 +14,14 @@
 
 /**
  * A table row that wraps a DeliveryFileItem. Folders (TYPE_DIR) are the parent rows and show "--"
- * for size and download count. createUser is held here, not read from the item.
+ * for size and download count. File sizes are shown with 1024-based units (B, KB, MB, GB, TB);
+ * the exact byte count stays available for sorting. createUser is held here, not read from the item.
  */
 public class ProjectFileEntity implements TableItemEntity {
 
     private final static Logger log = LoggerFactory.getLogger(ProjectFileEntity.class);
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private final static int SIZE_STEP = 1024;
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
     private final DeliveryFileItem fileItem;
     private String createUser;
@@ -55,7 +59,22 @@
         // storage type 4 is a folder
         if (fileItem.getStorageType() == FileStorageType.TYPE_DIR)
             return "--";
-        return String.valueOf(fileItem.getFileSize());
+        Number size = fileItem.getFileSize();
+        if (size == null)
+            // keep the previous text for a missing size
+            return String.valueOf(size);
+        return formatSize(size.longValue());
+    }
+
+    /**
+     * The exact size in bytes, for sorting or comparing rows. Null for folders and for items
+     * without a size.
+     */
+    public Long getFileSizeBytes() {
+        if (fileItem.getStorageType() == FileStorageType.TYPE_DIR)
+            return null;
+        Number size = fileItem.getFileSize();
+        return size == null ? null : size.longValue();
     }
 
     public String getDownloadCount() {
@@ -105,4 +124,20 @@
             return fileItem.getPath() + getName();
         }
     }
+
+    /**
+     * Renders a byte count with 1024-based units, e.g. 1023 gives "1023 B", 1536 gives "1.5 KB".
+     * Values that would round up to 1024.0 move to the next unit, so 1048575 gives "1.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
